The registration round trip does not always end with the screen back in a usable state. The email field stays editable while a request is running, unlike the other inputs. If the user leaves the screen before the answer arrives, the progress dialog is never dismissed. A reply with a missing status, response or error field throws NullPointerException. Some replies end with no message at all, such as status "1" with a code other than 3008. Every outcome should close the dialog, release the whole form and give the user feedback.

When the done button passes validation, `registrationService` disables the username, mobile and password fields and the done button. It then opens a progress dialog and posts the JSON. The email field is missing from that list. While the request runs, the user can still change the email, even though the value already sent will be the one stored in the signup details. That breaks the stated intent of locking the form so nothing changes while the request runs.

Both callbacks start with an `isAdded()` check and return at once when the fragment is gone. The `dialog.dismiss()` call sits after that check, so a late answer never closes the dialog. The dialog comes from `DialogUtils.with(mActivity)`, so it probably belongs to the activity window, not to the fragment. It stays on screen after the fragment leaves. This can really happen here: the splash activity swaps between the login and registration fragments through `OnAuthenticationChangeListener`. A user who switches screens while a signup request is running can end up on the login form with a "Loading..." dialog that never goes away.

The reply handling uses expressions like `abstractSignup.getStatus().equals("1")`. The response and error fields are read the same way. Gson leaves a field null when the JSON does not contain it. A reply of `{"status":"0"}` passes the status test in the second branch and then calls `equals` on a null error, which throws NullPointerException inside the Volley callback. That callback probably runs on the main thread, so the app crashes. A reply of `{"status":"1"}` with no response fails the same way in the first branch, and a reply with no status fails at the very first comparison.

Some well-formed replies also end silently, as the existing comment admits. Status "1" with any response other than "3008", or any status other than "0" or "1", falls out of the chain with no message. In that case the form is unlocked and the dialog closed, but the user gets no idea whether anything happened.

All four problems sit in the same place: the path from locking the form to the end of each callback. I will fix them together so that every outcome of the request ends the same way. The dialog closes, the whole form is released when the fragment is still attached, and the user sees a message.

For the locking, I will pull the enable/disable calls into one helper, `setFormEnabled(boolean)`, and include `edtEmail` in it. The same four calls are currently copied three times, once to lock and once in each callback. That copying is how the email field got left out, so one helper keeps the lock and the release from drifting apart again. The alternative is to add `edtEmail.setEnabled` at each of the three spots. That would fix today's gap but leave the copies, so I prefer the helper. The javadoc above `registrationService` describes which callbacks unlock the form and close the dialog, so it has to be rewritten to match.

For the dialog, both callbacks will dismiss it before the `isAdded()` check. Only the fragment-bound work stays behind the guard: touching the views, calling `getString`, and starting activities. I will put the dismissal in a small `dismissProgress(Dialog)` helper. It only calls `dismiss()` when the dialog is showing and `mActivity` is not finishing. Dismissing a dialog whose activity window is already gone can throw. A late answer that arrives while the activity itself is closing should not crash just because the dialog now gets dismissed earlier in the callback. The `isShowing()` check also covers a progress dialog the user has already cancelled. The comment in `onError` will say that nothing *else* is touched once the fragment is detached.

For the null fields, I will turn each comparison around, for example `"1".equals(abstractSignup.getStatus())`. The same goes for "3008" on the response and "3006" and "3024" on the error. A missing field then simply fails the comparison and never throws. This works whatever declared type the getters return, so I don't need local variables that assume a `String` type. The third branch, status "0", looks up the error code in the response-code table. I will add `abstractSignup.getError() != null` to its condition. A status "0" reply without an error code then goes to the generic failure message instead of a lookup with a null key, whose result I can't vouch for.

For the silent cases, I will add an `else` to the branch chain that shows the existing `err_msg_request_failed` snackbar. The outer `else`, which handles a null parse result, and `onError` already show that same snackbar. All three will go through a `showRequestFailed()` helper, so the message and its anchor on `edtMobileNo` stay identical everywhere. I considered looking up the response code in the `DBAccess` table for the new `else` branch too. But I can't tell what that table holds for codes the client does not expect. The generic message is the honest answer and matches what a parse failure already shows.

Some things deliberately stay as they are. The three recognised paths keep their current behaviour: status "1"/response "3008" and status "0"/error "3006" save the details and open the OTP screen, and error "3024" toasts, clears the login flag and goes to the splash screen. A status "0" reply with any other non-null error still shows the table's description. The saved signup details still drop the password and the endpoint is unchanged. Validation and its snackbars are outside this work. The comment above the chain, which says that other combinations end with no message, becomes false and will now describe the new fallback.

Two examples. Take the reply `{"status":"1","response":"3010"}`. Today the form is released and the dialog closes, but no message appears. After the change the form is released, the dialog closes and the "request failed" snackbar shows. Now take `{"status":"0"}`. Today the first condition fails, the second evaluates `getStatus().equals("0")` as true and then `getError().equals("3006")` throws. After the change both of the first two conditions are false, and the third is false because the error is null. The new `else` shows the request-failed snackbar, with the form released and the dialog already dismissed.

A third case is the fragment being replaced mid-request. Today `onSuccess` or `onError` returns at the `isAdded()` check and the dialog stays up. After the change the dialog is dismissed first and then the callback returns. The views of the removed fragment are not touched, and `getString` is not called on the detached fragment.

A test should pin down a few things. While a request is outstanding, all four inputs and the button are disabled, email included. After any reply, whether success, unknown code, missing fields or a transport error, the form is enabled again and the dialog is not showing. Replies missing status, response or error do not throw and show the request-failed message. And when the fragment is swapped out before the callback fires, the dialog is still dismissed and no view or resource call is made on the detached fragment.

@@ -193,16 +193,14 @@
     }
 
     /**
-     * Locks the inputs and the button so a second tap cannot start another request while one is
-     * running. Each callback that passes its isAdded check unlocks them and dismisses the progress
-     * dialog.
+     * Locks all the inputs and the button so a second tap cannot start another request, and no
+     * field can change, while one is running. Both callbacks dismiss the progress dialog first,
+     * even when the fragment has already been detached; each callback that then passes its
+     * isAdded check unlocks the form and always ends with a message or a screen change.
      */
     private void registrationService(final JSONObject registrationObject) {
 
-        edtUsername.setEnabled(false);
-        edtMobileNo.setEnabled(false);
-        edtPassword.setEnabled(false);
-        btnDone.setEnabled(false);
+        setFormEnabled(false);
 
         final Dialog dialog = DialogUtils.with(mActivity).getProgress("Loading...");
 
@@ -211,16 +209,17 @@
         Volley.getInstance().post(url, registrationObject, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // An answer that comes after the user has left the screen is dropped.
+                // The progress dialog belongs to the activity, not to this fragment, so it is
+                // dismissed even when the answer comes after the user has left the screen.
+                dismissProgress(dialog);
+
+                // Apart from the dialog, an answer that comes after the user has left the screen
+                // is dropped.
                 if (!isAdded()) {
                     return;
                 }
 
-                edtUsername.setEnabled(true);
-                edtMobileNo.setEnabled(true);
-                edtPassword.setEnabled(true);
-                btnDone.setEnabled(true);
-                dialog.dismiss();
+                setFormEnabled(true);
 
                 L.d(response.toString());
 
@@ -236,10 +235,12 @@
 
                     // Status "1" with response "3008" and status "0" with error "3006" both lead
                     // to the OTP step, and only this first pair also shows a message. Any other
-                    // status, or status "1" with another response, ends the callback with no
-                    // message.
-                    if ((abstractSignup.getStatus().equals("1")) &&
-                            (abstractSignup.getResponse().equals("3008"))) {
+                    // status, status "1" with another response, or status "0" without an error
+                    // code shows the generic request-failed snackbar. The constants are compared
+                    // against the reply so that a field missing from it, which Gson leaves null,
+                    // cannot throw NullPointerException.
+                    if ("1".equals(abstractSignup.getStatus()) &&
+                            "3008".equals(abstractSignup.getResponse())) {
 
                         SharedPreferencesUtils.with(mActivity).setIsUserRegister(true);
                         // The password is removed before saving, so the stored signup details hold
@@ -257,7 +258,7 @@
                         String responseCode = DBAccess.with(mActivity).getResponseCodeTable().getErrorDesc(abstractSignup.getResponse());
                         SnackBar.with(mActivity).getSnackBar(mActivity, edtMobileNo, responseCode, 1).show();
 
-                    } else if ((abstractSignup.getStatus().equals("0")) && (abstractSignup.getError().equals("3006"))) {
+                    } else if ("0".equals(abstractSignup.getStatus()) && "3006".equals(abstractSignup.getError())) {
 
                         SharedPreferencesUtils.with(mActivity).setIsUserRegister(true);
                         registrationObject.remove("password");
@@ -266,12 +267,12 @@
 
                         authenticationListener.OnAuthenticationChangeListener(new OTPFragment());
 
-                    } else if (abstractSignup.getStatus().equals("0")) {
+                    } else if ("0".equals(abstractSignup.getStatus()) && abstractSignup.getError() != null) {
 
                         // For status "0", the error field, not the response field, is the key
                         // looked up in the code table.
                         String responseCode = DBAccess.with(mActivity).getResponseCodeTable().getErrorDesc(abstractSignup.getError());
-                        if (abstractSignup.getError().equals("3024")) {
+                        if ("3024".equals(abstractSignup.getError())) {
 
                             // Error "3024" clears the login flag, opens SplashActivity and
                             // finishes this activity, so going back cannot return to this form.
@@ -284,30 +285,61 @@
 
                             SnackBar.with(mActivity).getSnackBar(mActivity, edtMobileNo, responseCode, 1).show();
                         }
+                    } else {
+
+                        // Any other combination, such as status "1" with another response, a
+                        // status "0" without an error code or an unknown status, tells the user
+                        // the request failed instead of ending with no message.
+                        showRequestFailed();
                     }
                 } else {
 
-                    SnackBar.with(mActivity).getSnackBar(mActivity, edtMobileNo, getString(R.string.err_msg_request_failed), 1).show();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                dismissProgress(dialog);
+
                 // Same guard as onSuccess: once detached, getString would throw
-                // IllegalStateException, so nothing is touched.
+                // IllegalStateException, so nothing else is touched.
                 if (!isAdded()) {
                     return;
                 }
 
-                edtUsername.setEnabled(true);
-                edtMobileNo.setEnabled(true);
-                edtPassword.setEnabled(true);
-                btnDone.setEnabled(true);
-                dialog.dismiss();
-                SnackBar.with(mActivity).getSnackBar(mActivity, edtMobileNo, getString(R.string.err_msg_request_failed), 1).show();
+                setFormEnabled(true);
+                showRequestFailed();
             }
 
         });
+    }
+
+    /**
+     * Locks or releases every input of the form together with the done button, so the lock taken
+     * before a request and the release after it always cover the same views.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtUsername.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtMobileNo.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnDone.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the progress dialog unless it is already gone or its activity is finishing, in which
+     * case dismissing it could throw because its window is no longer attached.
+     */
+    private void dismissProgress(Dialog dialog) {
+        if (dialog.isShowing() && !mActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Shows the generic request-failed snackbar; only called while the fragment is added. */
+    private void showRequestFailed() {
+        SnackBar.with(mActivity).getSnackBar(mActivity, edtMobileNo, getString(R.string.err_msg_request_failed), 1).show();
     }
 
     /**
